fromObject can turn strings, readers, char arrays, buffers and other char sequences into a CharStream, but it rejects every byte source with UnknownObjectException. A grammar input that lives in a file, arrives as an InputStream or is held as a byte array has to be decoded by hand before it can be passed in. The caller also has no way to say which encoding the bytes use. fromObject should accept files, paths, input streams and byte arrays. They should be decoded as UTF-8 by default, and a caller should be able to choose another charset. Every source that works today must behave exactly as it does now.

Today fromObject(Object, String) is a chain of instanceof tests: String, CharStream, Reader, char[], CodePointBuffer, CharBuffer, and finally any CharSequence. Everything else falls through to the throw of UnknownObjectException with the source's class. All the accepted types already hold characters, including the Reader. The reader is handed to ANTLR's CharStreams.fromReader with the given sourceName and read to the end.

The gap is byte input. A java.nio.file.Path, a java.io.File, an InputStream or a byte[] each reach the final throw. For a file containing "a=b", fromObject(path, "s") throws UnknownObjectException carrying the concrete Path implementation class. fromObject(new byte[]{0x61, 0x62}, "s") throws with byte[].class. These are the most common forms a lexer input takes when it comes from disk or from the network. The class exists to absorb such variety, so every caller is left to write the same decoding code. Decoding bytes also needs a charset, and the current signatures have nowhere to put one.

I add a three-argument overload, fromObject(Object source, String sourceName, Charset charset). The existing two-argument method becomes a one-line delegate that passes StandardCharsets.UTF_8. The one-argument method keeps delegating to the two-argument one, so both land in the same body. A null charset is replaced by UTF-8, in the same spirit as the null sourceName being replaced by "Unknown" a few lines above. The method carries @PassNull like its siblings, because a null source still gives null.

For the new branches I considered calling ANTLR's fromPath and fromStream directly, since the file already uses ANTLR's CharStreams. Those variants take no source name, though. They would name the stream after the path or leave ANTLR's default name, and that would ignore the sourceName the caller passes. That would be inconsistent with the Reader branch, which honours sourceName. So I turn the bytes into a Reader and call the same fromReader(reader, sourceName) the Reader branch uses. Name handling then matches the existing path, and IOExceptions still travel to the existing catch and go through ErrorTools.smartWrap.

File and Path share one private helper placed after fromString. It opens the file with Files.newBufferedReader(path, charset) in try-with-resources and passes the reader to fromReader. The File branch converts with toPath() and calls the same helper. The file is opened inside fromObject, so fromObject owns it and closes it. If fromReader also closes the reader, a second close of a BufferedReader does no harm.

The InputStream branch wraps the stream in an InputStreamReader with the charset and hands it to fromReader. The stream belongs to the caller, just as a Reader does in the existing branch. Going through the same call keeps the two branches identical in how far they read and in what happens to the source afterwards. I deliberately do not wrap it in try-with-resources, so that I add no closing behaviour beyond what the Reader branch has.

The byte[] branch decodes with new String(bytes, charset) and goes through fromString. A byte array then behaves exactly like the equivalent String: up to 1024 chars it becomes a CharStreamFromCharArray, and longer it becomes a CharStreamFromString. That is a choice with a consequence. Like a String, and unlike the char[] branch, a surrogate pair stays two symbols. I prefer that because the bytes are decoded to a String anyway, so the String path is the natural one. It also avoids building a CodePointBuffer for what is often a short snippet.

Decoding errors differ slightly between the two forms. Files.newBufferedReader uses a decoder that reports malformed input, so a file that is not valid in the given charset fails with an IOException, which the catch rewraps. InputStreamReader and new String replace malformed bytes instead. I accept this difference, since it is the standard library's own behaviour for those calls, and I do not try to unify it.

Placement in the chain: File, Path, InputStream and byte[] share no type with String, CharStream, Reader, char[], CodePointBuffer, CharBuffer or CharSequence. Putting them right after the Reader branch therefore changes no existing match. fromObject(42) still reaches the final throw with Integer.class, and the comment on that throw stays accurate. A CharStream passed in is still returned unchanged, a Reader is still read through fromReader with the caller's name, and an empty StringBuilder still gives a stream of size 0. The string-based fromString callers are untouched. The header comment lists the accepted types, so it gains the four byte sources and the default charset, and the new imports cover File, InputStream, InputStreamReader, Charset, StandardCharsets, Files and Path.

With the new lines, fromObject(path, "s") for that "a=b" file gives a stream of size 3 named "s". fromObject(new byte[]{0x61, 0x62}, "s") gives "ab" as a two-char stream named "s". Passing the UTF-8 bytes of "é" with StandardCharsets.ISO_8859_1 gives a two-symbol stream, while the default gives a single symbol. A null charset behaves like UTF-8.

Tests should pin each new type by content and source name: a temporary file read both as Path and as File, a ByteArrayInputStream, and a byte[]. They should also cover the charset choice on non-ASCII bytes and the null-charset fallback. Malformed UTF-8 in a file should surface as the wrapped error rather than as UnknownObjectException. An integer should still raise UnknownObjectException.

@@ -3,8 +3,9 @@
  * for strings of up to 1024 chars and the String-backed stream for longer ones. fromObject
  * dispatches on the runtime type of the source: String, CharStream, Reader, char[],
  * CodePointBuffer, CharBuffer and any other CharSequence are accepted, and anything else throws
- * UnknownObjectException. A null source gives null, and an IOException from reading is rewrapped
- * with ErrorTools.smartWrap.
+ * UnknownObjectException. File, Path, InputStream and byte[] are accepted too; their bytes are
+ * decoded with a charset, UTF-8 unless the three-argument fromObject names another. A null source
+ * gives null, and an IOException from reading is rewrapped with ErrorTools.smartWrap.
  */
 package com.e1c.antlr.streams;
 
@@ -12,9 +13,16 @@
 import com.e1c.core.exception.ErrorTools;
 import com.e1c.meta.PassNull;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CodePointBuffer;
@@ -29,10 +37,22 @@
     }
     return new CharStreamFromString( str, sourceName );
   }
+  private static CharStream fromPath( Path path, Charset charset, String sourceName ) throws IOException{
+    // The file is opened here, so it is closed here; the stream keeps the caller's sourceName.
+    try( Reader reader = Files.newBufferedReader( path, charset ) ){
+      return org.antlr.v4.runtime.CharStreams.fromReader( reader, sourceName );
+    }
+  }
   @PassNull
   public static CharStream fromObject(Object source){ return fromObject(source, IntStream.UNKNOWN_SOURCE_NAME); }  
   @PassNull
-  public static CharStream fromObject(Object source, String sourceName){
+  public static CharStream fromObject(Object source, String sourceName){ return fromObject(source, sourceName, StandardCharsets.UTF_8); }
+  /**
+   * Same as {@link #fromObject(Object, String)}, but byte sources (File, Path, InputStream and
+   * byte[]) are decoded with the given charset. A null charset means UTF-8.
+   */
+  @PassNull
+  public static CharStream fromObject(Object source, String sourceName, Charset charset){
         if( source == null ){
             return null;
         }
@@ -40,6 +60,10 @@
           // A null name is replaced because the streams built by fromString reject a null name
           // through requireNonNull.
           sourceName="Unknown";
+        }
+        if( charset == null ){
+          // Byte sources fall back to UTF-8, as in the two-argument fromObject.
+          charset = StandardCharsets.UTF_8;
         }
         try{
             // Order matters: String and CharBuffer are both CharSequences, so they are tested
@@ -54,6 +78,22 @@
             else if( source instanceof Reader){ 
               // This path reads the whole reader now.
               return org.antlr.v4.runtime.CharStreams.fromReader((Reader)source, sourceName);
+            }
+            else if( source instanceof File ){
+              return fromPath( ((File)source).toPath(), charset, sourceName );
+            }
+            else if( source instanceof Path ){
+              return fromPath( (Path)source, charset, sourceName );
+            }
+            else if( source instanceof InputStream ){
+              // The stream is decoded with charset and read whole through the same call as the
+              // Reader branch, so it is treated the same way a Reader is.
+              return org.antlr.v4.runtime.CharStreams.fromReader(
+                  new InputStreamReader( (InputStream)source, charset ), sourceName );
+            }
+            else if( source instanceof byte[] ){
+              // The bytes become a String and then follow the String branch.
+              return fromString( new String( (byte[])source, charset ), sourceName );
             }
             else if( source instanceof char[]){
                 char[] s = (char[])source;
